The salary list can be sorted by tapping the time header, but the chosen order only lasts until new rows arrive. After a load-more, the next page lands below the sorted rows in whatever order the server sends. A pull-to-refresh brings page 1 back in server order, while the header arrow still shows the sort as active. Once a user has picked an order, the list should keep it across refreshes and loaded pages, so the header arrow always matches what is on screen. Before the first tap, the list should keep showing rows as they arrive.

Today the time header's click handler sorts `wages` in place with an anonymous raw `Comparator`. The comparator reads `sortAscending` to pick a direction. After the sort, `onClick` flips `sortAscending` and swaps the header arrow drawable. That is the only place the list is ever sorted. Nothing records that a sort has been chosen or which direction the list is currently in.

New data reaches the list in `onResponse`, which calls `wages.addAll(re.getResults())` and posts message 0. The handler's case 0 then sets visibility, stops the right spinner for `refreshMode` and calls `adapter.notifyDataSetChanged()`. A load-more page therefore sits under the sorted rows unsorted. A refresh clears the list in `onRefresh` and refills it from page 1 in server order. In both cases the arrow keeps showing the last chosen direction, so the header and the list disagree.

I want the chosen order to be reapplied whenever a response has added rows. For that, the direction must be reusable outside `onClick` and remembered. `sortAscending` cannot serve as the memory by itself. It is read before the sort and flipped after, so at rest it holds the direction of the next tap, not the current one. I will add a separate field, `appliedSort`. It uses the same encoding, 1 for largest id first and 0 for smallest first, and starts at -1, meaning no tap yet. `onClick` copies `sortAscending` into it before sorting. The handler can then test it without caring how the toggle works.

The sort itself moves into a private `sortWages(int direction)` that both `onClick` and the handler call. It uses a typed `Comparator<Wage>` with the same arithmetic: `storey2` id minus `wagex` id when the direction is 1, the reverse otherwise. Tap behaviour therefore does not change. The first tap still orders largest id first, the drawable swap and the `orangea` text colour still follow, and the flag still flips. I considered keeping the comparator inline and copying it into the handler. Two copies of the id arithmetic could drift apart, so one method is cleaner. The old long comment with the ids 3 and 8 example moves onto the method, where it still describes the code. The `sortAscending` doc also needs a small fix, because the comparator no longer reads that field directly.

The reapply goes in handler case 0, just before `adapter.notifyDataSetChanged()`. That point covers every successful response: the first load, a refresh and a load-more. On the first load `appliedSort` is -1, so nothing happens and the first page shows as received, as it does now. Case 1 needs nothing. A failed load-more adds no rows, and a failed refresh leaves the list already cleared by `onRefresh`. Case 2 only stops the load-more spinner and shows a toast. The comment in `onResponse` that says results are appended below earlier pages becomes only half true. I will reword it to say the handler reapplies a chosen order afterwards.

Here is an example. Page 1 brings ids 5, 9, 2. The user taps the header and sees 9, 5, 2, with `appliedSort` at 1 and `sortAscending` at 0. Load-more brings 7, 1, 8. Today the list becomes 9, 5, 2, 7, 1, 8. With the new lines, case 0 re-sorts it to 9, 8, 7, 5, 2, 1. If the user then pulls to refresh, today they see 5, 9, 2 under an arrow still set for largest first. With the change they see 9, 5, 2. A second tap sets `appliedSort` to 0 and shows smallest first, and later pages keep that order.

One edge case is an id that `Integer.parseInt` cannot read. In `onClick` that already throws `NumberFormatException`, and I leave the tap path as it is. In the handler, though, a new throw would come from a network response rather than from the user's own action. A bad id on a later page must not take down a list that loaded fine. So the handler call is wrapped in a try/catch that prints the stack trace, the same way the callback handles exceptions. The adapter is still notified. The list may then be left partly reordered, which is no worse than showing it unsorted.

Paging itself does not change. `pageIndex`, `totalPages` and `refreshMode` are untouched, and the request body and signature are built as before. Threading is not a concern, because Retrofit's Android callbacks and the handler both run on the main thread, so the sort never races with `addAll`. `onItemClick` reads `wages.get(position)` after the sort and after `notifyDataSetChanged()`, so a tapped row still matches the `Wage` passed to the detail screen.

A test should pin down four things. Before any tap, a response leaves rows in server order. After one tap, an appended page is merged into largest-first order. After two taps, refreshed and appended rows come out smallest first. A non-numeric id in a later response does not crash the handler and still ends with the adapter notified and the spinner stopped.

@@ -90,6 +90,15 @@
                         refreshLayout.setRefreshing(false);
                     } else if (refreshMode == 1) {
                         refreshLayout.setLoadingMore(false);
+                    }
+                    // Once the time header has chosen an order, newly arrived rows are sorted
+                    // into it, so a refreshed or appended page does not break that order.
+                    if (appliedSort != -1) {
+                        try {
+                            sortWages(appliedSort);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -168,7 +177,8 @@
                         // total arrives as a string. A non-numeric value throws here, so neither
                         // totalPages nor wages changes for that response.
                         totalPages = Integer.parseInt(re.getTotal());
-                        // Results are appended, so a load-more page goes below earlier pages. A
+                        // Results are appended, so a load-more page goes below earlier pages
+                        // until the handler reapplies an order chosen on the time header. A
                         // refresh has already cleared the list.
                         wages.addAll(re.getResults());
 
@@ -263,29 +273,10 @@
         int id = view.getId();
 
         if (id == R.id.time) {
-            // Sorts wages in place by the integer value of id. An id that parseInt cannot read
-            // makes the sort throw NumberFormatException.
-            Collections.sort(wages, new Comparator() {
-                @Override
-
-                public int compare(Object o, Object o1) {
-                    Wage p1 = (Wage) o;
-                    Wage p2 = (Wage) o1;
-                    return compareWages(p1, p2);
-                }
-
-                public int compareWages(Wage wagex, Wage storey2) {
-                    // With sortAscending at 1 the comparator returns id2 - id1, so larger ids come
-                    // first. For example, ids 3 and 8 give 8 - 3 = 5, which places 8 before 3. At
-                    // 0 the order is reversed.
-                    if (sortAscending == 1) {
-                        return Integer.parseInt(storey2.getId()) - Integer.parseInt(wagex.getId());
-                    } else {
-                        return Integer.parseInt(wagex.getId()) - Integer.parseInt(storey2.getId());
-                    }
-                }
-
-            });
+            // Remembers the order this tap applies, so the handler can reapply it to later pages,
+            // then sorts wages in place by it.
+            appliedSort = sortAscending;
+            sortWages(appliedSort);
             // After sorting, the flag flips and the header arrow icon is swapped, so the next tap
             // reverses the order.
             if (sortAscending == 1) {
@@ -305,8 +296,34 @@
     }
 
     /**
-     * Starts at 1, so the first tap orders by largest id first. The comparator reads it and
-     * onClick toggles it.
+     * Starts at 1, so the first tap orders by largest id first. onClick passes it to sortWages
+     * and then toggles it.
      */
     int sortAscending = 1;
+
+    /**
+     * The order last applied by a tap on the time header, with the same meaning as sortAscending:
+     * 1 for largest id first, 0 for smallest first. It stays -1 until the first tap, so the list
+     * keeps the server order.
+     */
+    int appliedSort = -1;
+
+    /**
+     * Sorts wages in place by the integer value of id. With direction 1 the comparator returns
+     * id2 - id1, so larger ids come first. For example, ids 3 and 8 give 8 - 3 = 5, which places
+     * 8 before 3. At 0 the order is reversed. An id that parseInt cannot read makes the sort
+     * throw NumberFormatException.
+     */
+    private void sortWages(final int direction) {
+        Collections.sort(wages, new Comparator<Wage>() {
+            @Override
+            public int compare(Wage wagex, Wage storey2) {
+                if (direction == 1) {
+                    return Integer.parseInt(storey2.getId()) - Integer.parseInt(wagex.getId());
+                } else {
+                    return Integer.parseInt(wagex.getId()) - Integer.parseInt(storey2.getId());
+                }
+            }
+        });
+    }
 }
